Using the system profiles from IWMProfileManager is awkward. A caller who wants to offer a user the installed profiles has to read the count and then load each index one at a time. They also have to know that valid indexes run from zero up to, but not including, that count. Nothing says so precisely.

Add a ready-made way to get all system profiles in index order in one call, returning an empty result when none exist. Also document the valid index range clearly, so the two accessors are no longer easy to misuse.

The interface wraps the COM profile manager. It exposes system profiles through two methods. getSystemProfileCount is documented only as giving "the upper bound for the index passed to loadSystemProfile". loadSystemProfile takes a "zero-based index of the profile stored on a computer". Neither comment says whether the bound is inclusive. The common job of listing every installed profile, for a picker or for choosing one by its properties, is left to each caller as a hand-written loop.

That loop is short, but it is easy to write wrongly. An off-by-one with a "<=" comparison asks the native side for an index that does not exist and surfaces as a ComException. So this needs two things: a stated contract for the index range, and a helper that does the enumeration correctly once.

Because this is an interface, I do not want to add a new abstract method. The implementation class implements every method declared here: createEmptyProfile, loadProfileByID, loadProfileByData, saveProfile, getSystemProfileCount and loadSystemProfile. A new abstract member would break that class, and any other implementer, until each one grew a copy of the same loop. I also cannot count on default methods being available at the language level this code targets.

A nested class inside the interface avoids both problems. It is implicitly public and static, so it adds no obligation on implementers. I make it final with a private constructor so it works only as a holder of static operations. The helper takes the manager as a parameter and is built purely on the two existing interface methods. That means it works with any implementation, including test doubles.

The helper, SystemProfiles.loadAll, reads the count once, allocates an array of that size and fills slot i with loadSystemProfile(i) for i from 0 while i is less than the count. It returns an array rather than a collection because the rest of this API uses plain types, and an array is what a caller building a combo box usually wants.

For example, if getSystemProfileCount returns 3, loadAll calls loadSystemProfile with 0, 1 and 2 and returns a three-element array in that order. Today the caller would write that loop themselves. If the count is 0, the helper makes no loadSystemProfile call and returns an empty array.

I clamp the count with Math.max(count, 0). A negative value from the native side should not happen. If it did, the raw value would throw NegativeArraySizeException, which says nothing about the real cause. Clamping turns it into an empty result, which is consistent with "no profiles".

If loading one index fails, the ComException propagates unchanged and the caller gets no partial array. That matches how a single loadSystemProfile call behaves today. The profiles already loaded are only referenced by the discarded array. They are probably handled the same way as any wrapper the caller drops, though that still has to be checked against how the wrapper classes release COM references.

The comment changes go together with the helper. The class-level comment mentions the enumeration helper. getSystemProfileCount now says that valid indexes run from zero up to, but not including, the returned count, and points at the helper. loadSystemProfile states the same range for dwProfileIndex. No signatures, return values or exception behaviour of the existing methods change, so callers and the implementation compile and behave exactly as before.

A test should pin down several things with a stub manager. A count of 3 must produce exactly three loadSystemProfile calls with indexes 0, 1 and 2, and the results must come back in that order. A count of 0 must produce no load calls and an empty array. A negative count must also give an empty array. A ComException thrown while loading index 1 must propagate out of loadAll unchanged.

@@ -8,6 +8,7 @@
 /**
  * This component lets you create media profiles to configure the Windows Media encoder and
  * Windows Media file writer, and work with profiles stored as system profiles on the end user's machine or as XML data.
+ * All system profiles can be loaded at once with {@link SystemProfiles#loadAll(IWMProfileManager)}.
  *
  */
 
@@ -63,17 +64,46 @@
 
 
     /**
-     * Gives the upper bound for the index passed to loadSystemProfile.
+     * Gives the upper bound for the index passed to loadSystemProfile. Valid indexes run from zero
+     * up to, but not including, the returned count.
+     *
+     * @return the number of system profiles available on the computer.
+     * @see SystemProfiles#loadAll(IWMProfileManager)
      */
     int getSystemProfileCount() throws ComException;
 
     /**
      * The IWMProfileManager::LoadSystemProfile method loads a system profile using the index value.
      *
-     * dwProfileIndex zero-based index of the profile stored on a computer.
+     * dwProfileIndex zero-based index of the profile stored on a computer; must be at least zero
+     * and less than {@link #getSystemProfileCount()}.
      *
      * @return Raw data that represents the profile information for the indexed profile.
      */
 
     IWMProfile loadSystemProfile(int dwProfileIndex) throws ComException;
+
+    /**
+     * Convenience operations over the system profiles exposed by an {@link IWMProfileManager}.
+     */
+    final class SystemProfiles {
+        private SystemProfiles() {
+        }
+
+        /**
+         * Loads every system profile stored on the computer, in index order.
+         *
+         * manager The profile manager to load the profiles from.
+         *
+         * @return the loaded profiles; an empty array if no system profiles are available.
+         */
+        public static IWMProfile[] loadAll(IWMProfileManager manager) throws ComException {
+            int count = Math.max(manager.getSystemProfileCount(), 0);
+            IWMProfile[] profiles = new IWMProfile[count];
+            for (int i = 0; i < count; i++) {
+                profiles[i] = manager.loadSystemProfile(i);
+            }
+            return profiles;
+        }
+    }
 }
